When the load-more wrapper sits on a grid or staggered-grid list, the loading row is laid out like any other item and fills only one cell. With two columns and an odd number of inner rows, it appears beside the last item instead of under the list. The wrapper also never passes the recycler-view attach and detach callbacks or the view-attached-to-window callback on to the adapter it wraps. Any full-width handling that adapter does for its own rows therefore never runs. The loading row should always span the full width, and the wrapped adapter should receive these lifecycle callbacks for its own rows.

The wrapper overrides only the four core adapter methods: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. For positions below the inner count it delegates to mInnerAdapter. For the one position at the end it reports ITEM_TYPE_LOAD_MORE, inflates mLoadMoreLayoutId and calls the listener on bind. This is correct for a LinearLayoutManager, where every row is full width anyway. Two other callbacks decide layout, though. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes. A StaggeredGridLayoutManager reads a full-span flag on each item's layout params. The wrapper has no hook for either, so the loading row gets the default of one span.

Take a grid with a span count of 2 and 10 inner rows while the layout id is set. getItemCount gives 11. Position 10 passes isShowLoadMore, and the default lookup gives it span 1, so it sits alone in the left half of a sixth row. With 9 inner rows it is worse: position 9 lands in the right cell next to item 8. The indicator then looks like a broken list item. The staggered case behaves the same, because nothing sets the row's params to full span.

The second gap follows from the first. Because onAttachedToRecyclerView is not overridden, the base class's empty version runs and the wrapped adapter never hears that it is attached. The same is true of onDetachedFromRecyclerView and onViewAttachedToWindow. In the one use I know of, the wrapped adapter is itself a header-and-footer wrapper. Adapters of that kind usually install their own span lookup and full-span flags for their extra rows, so those rows are probably one cell wide in a grid today as well. A wrapper that does not relay these callbacks cuts off the layer below it. Fixing only the load-more row would leave that in place.

For the grid case, I have onAttachedToRecyclerView forward to mInnerAdapter first. Then, if the layout manager is a GridLayoutManager, I read its current SpanSizeLookup and install a new lookup on top of it. The order matters. Whatever lookup the inner adapter installs during its own attach is the one I capture and fall back on. If I captured first and forwarded second, the inner adapter would replace my lookup and the loading row would shrink back to one cell. The new lookup returns getSpanCount() for any position that passes isShowLoadMore. For every other position it returns whatever the captured lookup says. Positions below the inner count mean the same thing to both adapters, so passing them through unchanged is correct.

I considered making the load-more row full width only when the layout id is set and otherwise leaving the lookup alone. isShowLoadMore already covers that. With the layout id at 0, hasLoadMore is false, no position passes, and every call goes to the captured lookup. When YiFaBuActivity calls setLoadMoreView(0) at the end of the data, the grid simply returns to the inner adapter's spans. No extra state is needed.

For the staggered grid, the only place to set the flag is onViewAttachedToWindow, where the holder's itemView already has its LayoutParams from the layout manager. I identify the loading row by holder.getItemViewType() == ITEM_TYPE_LOAD_MORE rather than by position. The view type is fixed when the holder is created, while getLayoutPosition can in principle be out of step. When it is the loading row and the params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Any other layout manager's params are left alone.

Holders that are not the loading row go to mInnerAdapter.onViewAttachedToWindow. The wrapper's own holder is not forwarded. The inner adapter never created it and cannot interpret its position. A footer-style check in the inner adapter would probably treat a position past its count as its own footer, and I would rather not rely on that. mInnerAdapter is a raw RecyclerView.Adapter, so that call is unchecked. I add the same @SuppressWarnings("unchecked") that onBindViewHolder already carries. onDetachedFromRecyclerView only forwards. I am not restoring the captured lookup on detach, because the inner adapter's own detach may have its own ideas about that.

The imports of GridLayoutManager and StaggeredGridLayoutManager come from the same support package as RecyclerView, so no new dependency is involved. ViewGroup is already imported for onCreateViewHolder, and I use its LayoutParams for the itemView's params.

There are some edge cases. If the same wrapper is attached twice to a grid, the second attach wraps the first wrapper's lookup. The result is still correct, because the loading position still returns the full span count at the outer layer. If the layout manager is set after the adapter, the attach callback sees no layout manager and no lookup is installed. That matches how span lookups generally behave with attach callbacks, and callers should set the layout manager first. Span counts changed later with setSpanCount still work, because the lookup reads getSpanCount() on every call rather than storing it.

Nothing that callers use today changes. getItemCount, getItemViewType and ITEM_TYPE_LOAD_MORE stay exactly as they are. The test that checks the count and the last view type still sees the same values. Besides the full-width loading row in grid and staggered-grid layouts, the only other difference a caller can observe is that the inner adapter now receives the attach, detach and view-attached callbacks for its own rows, which is the intended behaviour. I also update the file's header comment, the class comment and the constant's comment, since they describe the wrapper as handling only type, creation and binding.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 2 and 9 inner rows. It should then check that the lookup gives 2 for position 9 and 1 for position 8. After setLoadMoreView(0) it should give the inner value for every position. A second case should check that an inner adapter's custom lookup survives for its own positions. A third should check that the inner adapter's onAttachedToRecyclerView is actually called.

@@ -3,23 +3,30 @@
  * count are passed straight to the inner adapter for type, creation and binding. The position just
  * past the last inner row gets a reserved view type, a holder inflated from mLoadMoreLayoutId and
  * a bind that only calls the listener. The row exists only while the layout id is nonzero.
+ * On a GridLayoutManager or StaggeredGridLayoutManager the row spans the full width, and the
+ * recycler-view attach, detach and view-attached callbacks are relayed to the inner adapter so
+ * that its own span handling keeps working.
  */
 package com.melreren.adapter.baseadapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.melreren.adapter.baseadapter.base.ViewHolder;
 
 /**
  * Adds one load-more row after the inner adapter's rows while a load-more layout is set. Each
- * time that row is bound (scrolled into view) the listener is asked for the next page.
+ * time that row is bound (scrolled into view) the listener is asked for the next page. In grid
+ * and staggered-grid layouts the row always takes the whole width.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Set far above the small types the delegate manager hands out (0, 1, 2 ...), so
      * onCreateViewHolder can tell the wrapper's own row apart from the inner adapter's rows.
+     * onViewAttachedToWindow relies on the same type to find the row it makes full span.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
@@ -41,7 +48,8 @@
 
     /**
      * With 10 inner rows and a layout set, the count is 11 and only position 10 passes this check;
-     * with layout 0, no position passes.
+     * with layout 0, no position passes. The grid span lookup uses the same check, so the row is
+     * full width only while it exists.
      */
     private boolean isShowLoadMore(int position) {
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
@@ -82,6 +90,46 @@
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first so that any span lookup it installs (for example for its
+        // header and footer rows) is the one this wrapper falls back on.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isShowLoadMore(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        // Staggered grids have no span lookup; the full-span flag lives on the item's params.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     /**
      * 设置加载更多的布局，0表示没有更多（不再显示加载更多）。Takes effect at the next
      * notify, which the caller makes.
